The dialog's behaviour for each list type is spread over two switch statements that have to agree with each other. initView decides which buttons a type shows and what they say. onClick then repeats the type numbers in three more switches to decide what each button does. There are also three near-identical reply helpers that differ only in the reply type they pass on.

Adding a type, or changing one, means touching every one of these places, and a slip leaves a label that does nothing or the wrong action.

Each type should be described once, with its buttons, labels and actions together. What callers see and the events posted must not change.

Today `initView` switches on `data.getType()` to choose between the two-button row and the single `tvSure` button, and to set their labels. `onClick` then switches on the view id. Inside the `tv_top`, `tv_bottom` and `tv_sure` branches it switches on `data.getType()` again to pick an action. So one type's behaviour lives in up to four switch statements.

Type 6, for example, appears in the `initView` case that shows reply and delete. It appears again in the `tv_top` switch, which calls `showTalkCommentReply`, and in the `tv_bottom` switch, which posts `delete_talk_comment`. Nothing ties these entries together except that someone kept them in step by hand.

The duplication goes further. Cases 0/6 and 10 in `initView` are identical bodies. Cases 1/7 and 9 are identical as well. The bottom branch's cases 6 and 10 post the same event. `showCommentReplyDialog`, `showTalkCommentReply` and `ClassDiscussCommentReply` are the same builder with the literal 1, 6 or 9 in the middle. `confirmDeleteComment` is just one more event post under another name.

This shows that a type is really a small record. It holds which buttons are visible, each button's text resource, and for each button either a reply type or an event name. I want that record written once per type and looked up by the type number. The two switch layers would then shrink to generic code that reads the record.

For the lookup I use a `SparseArray` keyed by the int type. The keys are small ints and it is the platform's usual map for that. It is filled in a static block right under `TAG`, so the whole table of types sits near the top of the class. There, one type's line shows everything it does.

Each button becomes an `Action` holding `textRes`, `replyType` and `event`. A null `event` means "open the reply dialog with `replyType`". A non-null one means "post this event with `data.getData()`". Per type, an `Operation` holds the `top`, `bottom` and `sure` actions. Two-button types fill `top` and `bottom`; single-button types fill only `sure`.

Small static factories, `replyAction`, `eventAction`, `twoButton` and `singleButton`, keep each table line short. `replyAction` always uses `R.string.reply`, which is the only label any reply button has today.

I also considered an enum of types. Callers pass raw ints through `OperationExtraData`, though: 8 from the class discussion list, 4 from the talk list, 5/6/7 from the talk detail, 2/3 and a variable `type` from the course comments. An enum would only add a conversion step. The int-keyed table keeps every caller exactly as it is.

Unknown types need care. Today a type outside 0–10 falls to `default` in `initView`, which leaves the layout's default visibility untouched. Every click other than cancel on such a type just dismisses.

To keep that, `currentOperation()` returns `Operation.NONE` when the table has no entry. `NONE` has all three actions null. `initView` shows the two-button row only when both `top` and `bottom` are set, and the single button only when `sure` is set. For `NONE` neither holds, so nothing is touched. `perform` returns immediately on a null action, so the click only dismisses.

A second case of the same kind is a button that is hidden for a type but still reached somehow, such as `tv_bottom` on type 1. Today that also lands in the inner `default`. In the new code the action is null, so again only `dismiss()` runs.

Ordering must stay exactly as it is, because subscribers and the reply dialog may depend on it. For `tv_top` and `tv_sure` the current code runs the action and then dismisses. For `tv_bottom` it dismisses first and then posts. The new `onClick` keeps those three orders explicitly, one line each.

Type 0's bottom button still posts `deleteCommentAsk` rather than deleting. That moves into the table with a comment saying a subscriber asks for confirmation. The event names `deleteReply`, `deleteComment`, `delete_talk_from_main`, `delete_talk`, `delete_talk_comment` and `CLASS_DISCUSS_DELETE_MAIN_BBS_return` are copied verbatim. Subscribers elsewhere listen for those strings.

Labels stay the same too. Cases 4, 5 and 8 used `setText(getString(...))` and the others `setText(int)`. Both end in the same text, so the table stores the resource id and `initView` uses `setText(int)` uniformly. Type 4 and type 5 keep sharing `R.string.delete_talk` while posting different events, which the table states directly.

Two worked examples. For type 6 and a tap on `tv_bottom`, the current code dismisses and then hits `case 6` to post `delete_talk_comment` with the payload. The new code dismisses, looks up 6, finds the bottom action `eventAction(R.string.delete, "delete_talk_comment")` and posts the same event with the same payload. For type 10 and a tap on `tv_top`, the current code calls `ClassDiscussCommentReply`, which builds `ReplyExtraData<>(9, data.getData())`, and then dismisses. The new code finds `replyAction(9)` and calls `showReplyDialog(9)`, which builds the same object, and then dismisses.

A few comments become false and need mending. The field comment on `data` says `initView` and `onClick` call `data.getType()` without a null check; now `currentOperation` is the single place that reads it. The long comments in `initView` and `onClick` that list type-to-button mappings are replaced by the table's own documentation. `newInstance`, `TAG` and the layout ids stay untouched, so every `newInstance(new OperationExtraData<>(n, ...))` call and every `awaitDialog(..., CommonOperationDialogFragment.TAG)` keeps working.

A test should pin down each registered type. It should check which of `ll_two_button` and `tv_sure` is visible and the label text. Tapping each visible button should post the expected event name with the same payload, or show a reply dialog under `CommonReplyDialogFragment.TAG` with the expected reply type. It should also check that an unregistered type leaves visibility alone and that its clicks only dismiss.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +37,38 @@
     public static final String TAG = CommonOperationDialogFragment.class.getSimpleName();
 
     /**
-     * The key must match the one newInstance writes into the arguments; initView and onClick call
+     * 按钮动作不是打开回复框时使用的回复类型
+     */
+    private static final int NO_REPLY = -1;
+
+    /**
+     * Every list type this dialog understands, described once: which buttons it shows, their
+     * labels, and what each button does. Types 0, 6 and 10 show the two-button row with reply on
+     * top and delete below; types 1, 7 and 9 show a single reply button; types 2, 3, 4, 5 and 8
+     * show a single delete button with type-specific wording. A type missing here leaves the
+     * layout's default visibility untouched and its buttons only close the dialog.
+     */
+    private static final SparseArray<Operation> OPERATIONS = new SparseArray<>();
+
+    static {
+        // List types 0 and 1 reply with reply type 1, 6 and 7 with 6, 9 and 10 with 9.
+        // Type 0 only asks for confirmation; a subscriber to deleteCommentAsk decides what to do.
+        twoButton(0, replyAction(1), eventAction(R.string.delete, "deleteCommentAsk"));
+        twoButton(6, replyAction(6), eventAction(R.string.delete, "delete_talk_comment"));
+        twoButton(10, replyAction(9), eventAction(R.string.delete, "delete_talk_comment"));
+        singleButton(1, replyAction(1));
+        singleButton(7, replyAction(6));
+        singleButton(9, replyAction(9));
+        // The delete events carry the payload; their subscribers do the deletion.
+        singleButton(2, eventAction(R.string.delete_reply, "deleteReply"));
+        singleButton(3, eventAction(R.string.delete_comment, "deleteComment"));
+        singleButton(4, eventAction(R.string.delete_talk, "delete_talk_from_main"));
+        singleButton(5, eventAction(R.string.delete_talk, "delete_talk"));
+        singleButton(8, eventAction(R.string.delete_classdiscuss_mainBBS, "CLASS_DISCUSS_DELETE_MAIN_BBS_return"));
+    }
+
+    /**
+     * The key must match the one newInstance writes into the arguments; currentOperation calls
      * data.getType() without a null check.
      */
     @Restore("operation_extra_data")
@@ -105,58 +137,18 @@
 
     //根据数据类型显示不同按钮
     private void initView() {
-        // Types 0, 6 and 10 show the two-button row with reply on top and delete below. Types 1, 7
-        // and 9 show a single reply button. Types 2, 3, 4, 5 and 8 show a single delete button
-        // with type-specific wording. Any other type leaves the layout's default visibility
-        // untouched.
-        switch (data.getType()) {
-            case 0:
-            case 6:
-                llTwoButton.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.GONE);
-                mTvTop.setText(R.string.reply);
-                mTvBottom.setText(R.string.delete);
-                break;
-            case 1:
-            case 7:
-                llTwoButton.setVisibility(View.GONE);
-                tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText(R.string.reply);
-                break;
-            case 2:
-                llTwoButton.setVisibility(View.GONE);
-                tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText(R.string.delete_reply);
-                break;
-            case 3:
-                llTwoButton.setVisibility(View.GONE);
-                tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText(R.string.delete_comment);
-                break;
-            case 4:
-            case 5:
-                llTwoButton.setVisibility(View.GONE);
-                tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText(getString(R.string.delete_talk));
-                break;
-            case 8:
-                llTwoButton.setVisibility(View.GONE);
-                tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText(getString(R.string.delete_classdiscuss_mainBBS));
-                break;
-            case 9:
-                llTwoButton.setVisibility(View.GONE);
-                tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText(R.string.reply);
-                break;
-            case 10:
-                llTwoButton.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.GONE);
-                mTvTop.setText(R.string.reply);
-                mTvBottom.setText(R.string.delete);
-                break;
-            default:
-                break;
+        // The buttons and labels come from the type's entry in OPERATIONS. A type without an
+        // entry leaves the layout's default visibility untouched.
+        Operation operation = currentOperation();
+        if (operation.isTwoButton()) {
+            llTwoButton.setVisibility(View.VISIBLE);
+            tvSure.setVisibility(View.GONE);
+            mTvTop.setText(operation.top.textRes);
+            mTvBottom.setText(operation.bottom.textRes);
+        } else if (operation.sure != null) {
+            llTwoButton.setVisibility(View.GONE);
+            tvSure.setVisibility(View.VISIBLE);
+            tvSure.setText(operation.sure.textRes);
         }
     }
 
@@ -181,74 +173,18 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The top button maps list type 0 to reply type 1, 6 to 6 and 10 to 9. This dialog
-            // dismisses right after starting the reply dialog.
+            // The top and sure buttons start their action and then dismiss this dialog.
             case R.id.tv_top:
-                switch (data.getType()) {
-                    case 0:
-                        showCommentReplyDialog();
-                        break;
-                    case 6:
-                        showTalkCommentReply();
-                        break;
-                    case 10:
-                        ClassDiscussCommentReply();
-                        break;
-                    default:
-                        break;
-                }
-                dismiss();
-                break;
-            // Here dismiss runs before the event is posted. Type 0 only asks for confirmation;
-            // types 6 and 10 post delete_talk_comment at once; other types just close.
+                perform(currentOperation().top);
+                dismiss();
+                break;
+            // Here dismiss runs before the action.
             case R.id.tv_bottom:
                 dismiss();
-                switch (data.getType()) {
-                    case 0:
-                        confirmDeleteComment();
-                        break;
-
-                    case 6:
-                        EventBus.postEvent("delete_talk_comment", data.getData());
-                        break;
-                    case 10:
-                        EventBus.postEvent("delete_talk_comment", data.getData());
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Types 1, 7 and 9 open a reply dialog. Types 2, 3, 4, 5 and 8 each post their own
-            // event name with the payload, and the subscribers do the deletion.
+                perform(currentOperation().bottom);
+                break;
             case R.id.tv_sure:
-                switch (data.getType()) {
-                    case 1:
-                        showCommentReplyDialog();
-                        break;
-                    case 2:
-                        EventBus.postEvent("deleteReply", data.getData());
-                        break;
-                    case 3:
-                        EventBus.postEvent("deleteComment", data.getData());
-                        break;
-                    case 4:
-                        EventBus.postEvent("delete_talk_from_main", data.getData());
-                        break;
-                    case 5:
-                        EventBus.postEvent("delete_talk", data.getData());
-                        break;
-                    case 7:
-                        showTalkCommentReply();
-                        break;
-                    case 8:
-                        EventBus.postEvent("CLASS_DISCUSS_DELETE_MAIN_BBS_return", data.getData());
-                        break;
-                    case 9:
-                        ClassDiscussCommentReply();
-                        break;
-                    default:
-                        break;
-                }
+                perform(currentOperation().sure);
                 dismiss();
                 break;
             default:
@@ -257,48 +193,92 @@
 
     }
 
-    //重新评论
-    private void showCommentReplyDialog() {
-        // The builder is passed in rather than a ready fragment. The reply dialog receives type 1
-        // and the same payload and is shown under its own TAG.
-        ViewUtil.safeShowDialogFragment(getFragmentManager(), new ViewUtil.IDialogBuilder<CommonReplyDialogFragment>() {
-            @Override
-            public CommonReplyDialogFragment build() {
-                return CommonReplyDialogFragment.newInstance(new ReplyExtraData<>(1
-                    , data.getData()));
-            }
-        }, CommonReplyDialogFragment.TAG);
-    }
-
-    //课堂讨论中对说说回复操作弹框
-    private void showTalkCommentReply() {
-        // Same as showCommentReplyDialog but with reply type 6, used for list types 6 and 7.
+    /**
+     * The entry for the current type, or Operation.NONE when the type has none.
+     */
+    private Operation currentOperation() {
+        Operation operation = OPERATIONS.get(data.getType());
+        return operation != null ? operation : Operation.NONE;
+    }
+
+    /**
+     * Runs one button's action: a reply action opens the reply dialog, any other posts its event
+     * with the payload. A button the current type does not use has no action and does nothing.
+     */
+    private void perform(Action action) {
+        if (action == null) {
+            return;
+        }
+        if (action.event == null) {
+            showReplyDialog(action.replyType);
+        } else {
+            EventBus.postEvent(action.event, data.getData());
+        }
+    }
+
+    //回复：打开回复框，带上回复类型和同一份数据
+    private void showReplyDialog(final int replyType) {
+        // The builder is passed in rather than a ready fragment. The reply dialog receives the
+        // reply type and the same payload and is shown under its own TAG.
         ViewUtil.safeShowDialogFragment(getFragmentManager(), new ViewUtil.IDialogBuilder<CommonReplyDialogFragment>() {
             @Override
             public CommonReplyDialogFragment build() {
                 return CommonReplyDialogFragment
-                    .newInstance(new ReplyExtraData<>(6, data.getData()));
+                    .newInstance(new ReplyExtraData<>(replyType, data.getData()));
             }
         }, CommonReplyDialogFragment.TAG);
     }
 
-    //课堂讨论中班级讨论贴的回复
-    private void ClassDiscussCommentReply() {
-        // Reply type 9, used for list types 9 and 10.
-        ViewUtil.safeShowDialogFragment(getFragmentManager(), new ViewUtil.IDialogBuilder<CommonReplyDialogFragment>() {
-            @Override
-            public CommonReplyDialogFragment build() {
-                return CommonReplyDialogFragment
-                    .newInstance(new ReplyExtraData<>(9, data.getData()));
-            }
-        }, CommonReplyDialogFragment.TAG);
-    }
-
-    //删除评论,再次确认点击删除，弹出确认框
-    private void confirmDeleteComment() {
-        // Nothing is deleted here; a subscriber to deleteCommentAsk receives the payload and
-        // decides what to do.
-        EventBus.postEvent("deleteCommentAsk",data.getData());
+    private static Action replyAction(int replyType) {
+        return new Action(R.string.reply, replyType, null);
+    }
+
+    private static Action eventAction(int textRes, String event) {
+        return new Action(textRes, NO_REPLY, event);
+    }
+
+    private static void twoButton(int type, Action top, Action bottom) {
+        OPERATIONS.put(type, new Operation(top, bottom, null));
+    }
+
+    private static void singleButton(int type, Action sure) {
+        OPERATIONS.put(type, new Operation(null, null, sure));
+    }
+
+    /**
+     * 一个按钮的文案及点击动作：event 为空时按 replyType 打开回复框，否则发送 event
+     */
+    private static final class Action {
+        final int textRes;
+        final int replyType;
+        final String event;
+
+        Action(int textRes, int replyType, String event) {
+            this.textRes = textRes;
+            this.replyType = replyType;
+            this.event = event;
+        }
+    }
+
+    /**
+     * 一种数据类型的按钮：两按钮类型使用 top 和 bottom，单按钮类型只使用 sure
+     */
+    private static final class Operation {
+        static final Operation NONE = new Operation(null, null, null);
+
+        final Action top;
+        final Action bottom;
+        final Action sure;
+
+        Operation(Action top, Action bottom, Action sure) {
+            this.top = top;
+            this.bottom = bottom;
+            this.sure = sure;
+        }
+
+        boolean isTwoButton() {
+            return top != null && bottom != null;
+        }
     }
 
 }
